Once the recommend list has reached its end, the fragment keeps asking the server for more. Every scroll to the footer sends another request for the same page, which can only come back empty or short again. A pull-to-refresh also never takes the "--End--" marker down, so it stays under a freshly loaded full list. If the view is rebuilt after the list ended, the new footer loses the marker.

The list should remember that it has ended and stop requesting further pages. A refresh should reopen it and put the footer back to its normal look. A rebuilt view should show the marker again.

Paging today rests on two fields. `page` is the next page to ask for, and it only moves forward when a reply for the current page carries items. `isLoading` lets just one request run at a time. The end of the list is never stored anywhere. It shows only as a side effect: the reply callback sets the footer to "--End--" when the first page is short, which is `page == 2 && list.size() < 6` after the increment, or when a later page comes back empty (`page > 1`). After that nothing stops `getData` from running again.

That matters because the scroll listener calls `getData` each time the scroll state changes while the last position, which is the footer, is in view. Take a first page of 4 videos. `page` becomes 2 and the footer says "--End--". When the user flicks to the bottom again, `getData` sees `page == 2`, skips the spinner, and requests page 2. That page is empty by the server's own signal. The empty reply leaves `page` at 2 and writes "--End--" again. Each scroll costs a round trip that cannot produce anything. The same happens after a full first page of, say, 10 videos and an empty page 2: every later scroll re-requests page 2.

The refresh path has the opposite gap. `onRefresh` sets `page = 1` and reloads, and the first non-empty reply clears `videoListModels`. But no code ever hides the footer or resets its text. If the list had ended and the refresh brings back 10 videos, "--End--" sits under a list that has more to come. The next scroll loads page 2 while the footer still claims there is nothing more.

The third gap is the view lifecycle. The adapter and its list are created in `onCreate` and, with `page`, deliberately outlive the view. `footerView` is inflated anew in `initFragments` every time a view is built. A rebuilt view therefore shows the footer as the layout defines it, even though the rows and the paging position say the list has ended. `initFragments` then calls `getData`, which with `page > 1` asks once more for the page that was already empty.

I want the end to be real state on the fragment, next to `page` and `isLoading`: a `hasMore` flag that starts true. It becomes false where the code now writes "--End--". That is a short first page, using a named constant for the 6 that is currently a bare literal, or an empty later page. `onRefresh` sets it back to true together with `page = 1`. Because it lives on the fragment like the adapter, it survives `onDestroyView`, and a new view can render from it.

The guard goes at the very top of `getData`, before the spinner is switched on. With it there, an ended list neither sends a request nor flashes the spinner, and every caller is covered at once: the scroll listener, `initFragments` on a rebuilt view, and `refresh()`. Checking only in the scroll listener would leave the rebuilt-view path still sending the useless request. `refresh()` itself needs no change. `hasMore` only turns false in branches where `page > 1`, and `refresh()` already does nothing unless `page == 1`.

I also checked the deferred-refresh path. `onRefresh` during a page-3 request sets `page = 1` and `hasMore = true`. The page-3 reply then fails `requestPage != page` and is dropped before it can touch `hasMore`. `requestEnd` calls `getData`, which passes the new guard and loads page 1. A reply can only set `hasMore` to false when its `requestPage` equals the current `page`, so a stale reply cannot end a list that a refresh has just reopened. Could the guard ever block the page-1 load that `requestEnd` starts? It could only if `hasMore` were false while `page == 1`. Every place that resets `page` to 1 also sets `hasMore` to true, so that cannot happen.

Footer drawing moves into one private `updateFooter` that renders from `hasMore` and returns early when `footerView` is null. The reply callbacks no longer need their own null checks, and the comment in `onDestroyView` that points at them has to say that `updateFooter` does the checking now. Putting the footer "back to normal" needs a known normal state, and the layout decides what that is. Instead of hard-coding a visibility or text, I read the footer's visibility and the text of `footer_tv` right after inflating it and keep them in two fields. When `hasMore` is true, `updateFooter` restores those. When it is false, it shows the footer with "--End--", exactly as today.

`initFragments` calls `updateFooter` after `setAdapter`. On a first view `hasMore` is true, so it writes back the values it just read and nothing visible changes. On a rebuilt view after the end, it shows the marker again. The `getData` call that follows returns at once.

In the reply, the non-empty branch sets `hasMore = false` for a short first page and then always calls `updateFooter`. For a first page of 4 that gives the same "--End--" as now. For a full first page it keeps the footer in its default look. `onRefresh` has already reset it, and calling it again costs nothing. The empty branch keeps its current split. With `page > 1` it ends the list and draws the marker. An empty first page leaves `hasMore` true and the footer untouched, as the existing comment promises, so a later scroll or `refresh()` can still ask for page 1.

Alternatives I considered: resetting the footer only when the page-1 reply arrives, and not in `onRefresh`. That would leave "--End--" on screen while `hasMore` is already true, and still wrong if the refreshed first page came back empty. Resetting in `onRefresh` keeps flag and footer in step at every moment. Another option was deriving "ended" from the footer's current text. That breaks as soon as the view is gone, which is exactly the case that needs fixing.

With the new lines the examples come out like this. First page of 4: `page` is 2, `hasMore` false, footer "--End--". Any later scroll to the footer sends nothing, where today it sends a page-2 request every time. Full first page of 10, then an empty page 2: `hasMore` becomes false on the empty reply, and further scrolls are free. A pull-to-refresh after that sets `page = 1`, `hasMore = true`, restores the footer's layout text and visibility immediately, and loads page 1. If that brings 10 videos, the list is open again and scrolling fetches page 2, whereas today the stale marker would still be showing.

Callers are unaffected. The tab adapter only calls `newInstance` with a tag name and `dimuid`, and `getAdapter` returns the same adapter as before. The generated view binding only touches the bound fields, which keep their names. The footer texts are the same strings as today, and the request parameters and the server's reply format do not change.

A test should pin down a few cases. First, a first page of fewer than 6 items followed by scroll events issues exactly one request. Second, a full page and then an empty page stop further requests. Third, `onRefresh` after the end issues a page-1 request and the footer shows its layout text again. Fourth, destroying and recreating the view after the end shows "--End--" without a new request. Fifth, a refresh during a later-page request still loads page 1 and ignores the stale reply. Sixth, an empty first page still allows a retry.

@@ -4,7 +4,9 @@
  * view; getAdapter exposes the adapter to callers. Opening the view, pull-to-refresh, refresh()
  * and scrolling to the footer all go through getData. getData allows one request at a time, drops
  * replies for a page that a refresh has reset, and lets requestEnd start a deferred page-1 load.
- * The footer shows "--End--" once the first page is short or a later page comes back empty.
+ * The footer shows "--End--" once the first page is short or a later page comes back empty; from
+ * then on no further page is requested until a refresh reopens the list and restores the footer.
+ * The ended state lives on the fragment, so a view built again still shows the marker.
  */
 package com.orange.orangeim.fragments;
 
@@ -42,6 +44,10 @@
  */
 
 public class RecommendClassifyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Smallest first page that can be followed by more; a shorter first page ends the list.
+     */
+    private static final int FIRST_PAGE_FULL_SIZE = 6;
     String tagName = "";
     String dimuid = "";
     /**
@@ -60,7 +66,19 @@
      * request.
      */
     private boolean isLoading;
+    /**
+     * False once the server has signalled the end of the list: a short first page or an empty
+     * later page. While false, getData sends nothing; onRefresh sets it back to true. It lives on
+     * the fragment like the adapter, so a view built again still knows the list has ended.
+     */
+    private boolean hasMore = true;
     private View footerView;//listview底部显示的view
+    /**
+     * Visibility and text the footer has in its layout, read each time the footer is inflated,
+     * so updateFooter can put the footer back once a refresh reopens the list.
+     */
+    private int footerDefaultVisibility = View.VISIBLE;
+    private CharSequence footerDefaultText;
     /**
      * Set in onCreateView and cleared in onDestroyView, so unbind runs once per view.
      */
@@ -119,11 +137,17 @@
 
     private void initFragments(View view) {
         footerView = getLayoutInflater().inflate(R.layout.listview_footer_item, null);
+        // Remembered before anything changes the footer, so updateFooter can restore it later.
+        footerDefaultVisibility = footerView.getVisibility();
+        footerDefaultText = ((TextView) footerView.findViewById(R.id.footer_tv)).getText();
         // The footer is added before setAdapter so it also shows on older Android versions.
         lv.addFooterView(footerView);
         lv.setAdapter(adapter);
+        // A view built again after onDestroyView shows the end marker if the list had ended.
+        updateFooter();
         swipeContainer.setOnRefreshListener(this);
         lvScroll();
+        // Sends nothing when the list has already ended.
         getData();
     }
 
@@ -143,7 +167,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount counts the footer, so reaching the last position means the footer is in
-                // view; getData itself ignores the call while a request runs.
+                // view; getData itself ignores the call while a request runs or once the list
+                // has ended.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     getData();
                 }
@@ -172,8 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The reply callbacks check footerView for null, so a reply arriving after the view is
-        // gone leaves the footer alone.
+        // updateFooter checks footerView for null, so a reply arriving after the view is gone
+        // leaves the footer alone; hasMore still records the end for the next view.
         footerView = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -184,9 +209,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 even mid-request; getData then only shows the spinner, and the running
-        // request's requestEnd issues the page-1 load.
+        // Resets to page 1 even mid-request and reopens an ended list; getData then only shows
+        // the spinner, and the running request's requestEnd issues the page-1 load.
         page = 1;
+        hasMore = true;
+        updateFooter();
         getData();
     }
 
@@ -194,6 +221,11 @@
      * 获取接口后台数据
      */
     private void getData() {
+        // Nothing follows the last page, so an ended list sends no request and shows no spinner;
+        // only onRefresh reopens it, together with page = 1.
+        if (!hasMore) {
+            return;
+        }
         // The spinner is turned on before the isLoading check, so a refresh that is deferred still
         // shows it.
         if (page == 1 && swipeContainer != null) {
@@ -229,19 +261,21 @@
                         page++;
                         videoListModels.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // A first page under 6 videos means no more follow; 4 videos give page 2
-                        // and size 4, which shows the footer.
-                        if (footerView != null && page == 2 && list.size() < 6) {
-                            footerView.setVisibility(View.VISIBLE);
-                            ((TextView) footerView.findViewById(R.id.footer_tv)).setText("--End--");
+                        // A first page under FIRST_PAGE_FULL_SIZE videos means no more follow; 4
+                        // videos give page 2 and size 4, which ends the list.
+                        if (page == 2 && list.size() < FIRST_PAGE_FULL_SIZE) {
+                            hasMore = false;
                         }
+                        // Shows the end marker, or keeps the footer in its layout state for a
+                        // list that goes on.
+                        updateFooter();
 
                     } else {
                         // An empty reply after a loaded page ends the list; an empty first page
-                        // leaves the footer as it is.
-                        if (footerView != null && page > 1) {
-                            footerView.setVisibility(View.VISIBLE);
-                            ((TextView) footerView.findViewById(R.id.footer_tv)).setText("--End--");
+                        // keeps it open and leaves the footer as it is.
+                        if (page > 1) {
+                            hasMore = false;
+                            updateFooter();
                         }
                     }
                 }
@@ -264,4 +298,22 @@
             }
         });
     }
+
+    /**
+     * Shows the footer for the current hasMore: "--End--" once the list has ended, otherwise the
+     * visibility and text the footer has in its layout. Does nothing while no view exists.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        TextView footerTv = (TextView) footerView.findViewById(R.id.footer_tv);
+        if (hasMore) {
+            footerView.setVisibility(footerDefaultVisibility);
+            footerTv.setText(footerDefaultText);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            footerTv.setText("--End--");
+        }
+    }
 }
